The chart tests leave their JPEG in the temp folder whenever the rendered markup does not fit the expected pattern, such as a wrong heading or unescaped title. The chart file should be removed on every failure, not only when the markup is right.

Right now assertJpeg runs the full-page regex first and asserts that it matches. It only builds the File from group 1, opens it and deletes it in the finally block after that. The render has already saved the chart to java.io.tmpdir before assertJpeg runs. So when matches() returns false, assertTrue throws before any File exists, and the chart file stays behind. The comment about files not piling up only holds once the markup is already correct. The title-escaping test is exactly the kind of check that can fail while a chart was written, so this is a real leak.

The file name does not depend on the rest of the markup. I will pull it out on its own first, with a loose find() for filename=(jfreechart-\d+\.jpg), which is the same group both callers already use. Then the strict match and the JPEG byte checks run inside a try whose finally always deletes that file. I prefer this to wrapping the strict assert in a catch-and-rethrow, because a single finally covers every failing assertion, including the JPEG marker checks. The failure message stays the page itself.

Some edge cases. If the page names no chart file at all, find() fails, the file stays null, and the null check skips deletion, so the strict assertion still reports the page. When the strict pattern does match, it contains exactly one filename parameter, so the name from the loose search is the same one group 1 would give. Nothing about the checks is loosened: matches(), the 0xFF and 0xD8 bytes and the page as message all stay. I also add a check that group 1 equals the name that was deleted, so the strict pattern and the cleanup can never drift apart.

For example, take the page "<h3>a<b</h3><br /><img src='/web-utilities/DisplayChart?filename=jfreechart-42.jpg' alt='Chart' />". Today the assertion fails and jfreechart-42.jpg stays in the temp folder. With the new lines, the same assertion fails but the finally deletes jfreechart-42.jpg first. A correctly escaped page behaves as before: it passes and the file is removed.

@@ -67,24 +67,36 @@
         return out.toString();
     }
 
-    /** Asserts that the page names a JPEG file of the temp folder, and deletes it. */
+    /**
+     * Asserts that the page names a JPEG file of the temp folder, and deletes it. Any chart file
+     * the page names is deleted, even when the page does not fit the pattern.
+     */
     private static void assertJpeg(String page, String regex) throws Exception {
-        Matcher matcher = Pattern.compile(regex).matcher(page);
-        // matches requires the whole page to fit the pattern, and the page becomes the failure
-        // message.
-        assertTrue(page, matcher.matches());
-        // Group 1 is the file name taken from the filename query parameter.
-        File file = new File(System.getProperty("java.io.tmpdir"), matcher.group(1));
-        InputStream in = new FileInputStream(file);
+        // The file name is found on its own first, so the chart file can be deleted even when the
+        // rest of the markup is wrong.
+        Matcher named = Pattern.compile("filename=(jfreechart-\\d+\\.jpg)").matcher(page);
+        File file = named.find() ? new File(System.getProperty("java.io.tmpdir"), named.group(1)) : null;
         try {
-            // Every JPEG file begins with the start-of-image marker 0xFF 0xD8.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            Matcher matcher = Pattern.compile(regex).matcher(page);
+            // matches requires the whole page to fit the pattern, and the page becomes the failure
+            // message.
+            assertTrue(page, matcher.matches());
+            // Group 1 is the file name taken from the filename query parameter.
+            assertEquals(file.getName(), matcher.group(1));
+            InputStream in = new FileInputStream(file);
+            try {
+                // Every JPEG file begins with the start-of-image marker 0xFF 0xD8.
+                assertEquals(0xFF, in.read());
+                assertEquals(0xD8, in.read());
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
-            // The file is deleted even when the check fails, so chart files do not pile up in the
+            // The file is deleted whichever check fails, so chart files do not pile up in the
             // temp folder.
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
